Grouping courses by semester breaks on unusual semester numbers. If every course has a negative semester below -1, the fragment crashes while building the groups instead of showing the empty message its own comments promise. A very large semester number either makes the fragment allocate and scan a huge range of semesters that do not exist, or crashes it outright near the integer limit. A null entry in the list also crashes it. The screen should group whatever courses arrive, cost no more than the courses themselves, and show the empty message when nothing usable is left.

Today onViewCreated builds coursesBySemester by finding the highest numberOfSemester among the courses. It pre-increments that into a count, creates a SparseArray with that count as its initial capacity, and then walks every semester index from 0 up to the count. For each index it rescans the whole course list and appends a bucket when anything matched. An empty course list gets a separate branch with a SparseArray of capacity 9.

The weakness is that the count, rather than the data, drives both the allocation and the loop. Three inputs that the comments do not anticipate break this. The first is a list where every semester is negative. The comments say such courses are left out and the screen shows as empty. But take semesters -5 and -3: lastSemester starts at -5, ends at -3, and the pre-increment turns it into -2. That value goes straight into new SparseArray<>(-2). The SparseArray constructor only treats zero specially and otherwise allocates arrays of the requested size, so this probably throws a NegativeArraySizeException before the empty message is ever reached. Only the case where the highest semester is exactly -1 survives, because the count becomes 0.

The second input is a huge semester number. One course with semester 100000 among three courses makes the fragment allocate backing arrays for 100001 entries. It then runs 100001 outer iterations of three comparisons each, about 300003 checks, to produce a single bucket. At Integer.MAX_VALUE the pre-increment overflows to Integer.MIN_VALUE, and the constructor gets a negative capacity again. The file's own comment admits the cost grows with the highest semester times the course count. That cost is the root of both failures.

The third input is a null element in the parcelable list. The max loop reads c.numberOfSemester on every element, so a null entry throws there. It is bad input, and the fragment can skip it the same way it already skips courses with negative semesters.

The fix I want is to drop the semester-range scan and group in a single pass over the courses. For each course I skip nulls and negative semesters, look up the bucket for its semester with get, create and put a new ArrayList when the bucket is missing, and add the course. The work is then one pass plus a binary search per course. Memory follows the number of distinct semesters that actually occur, and no arithmetic on the semester number can overflow.

The existing code suggests two other routes, and I considered both. One is to clamp lastSemester, for example by treating a negative count as zero and capping the upper end. That fixes the negative-capacity crash but keeps the quadratic-shaped scan and still needs an arbitrary cap, which would silently drop real data above it. The other is to keep the range loop but size the SparseArray with the default capacity instead of the count. That removes the allocation problem but leaves a near-endless loop for huge semesters. Grouping by the values that are present avoids both without inventing a limit.

Ordering must stay as it is, because CourseAdapter receives this SparseArray and probably uses index order for its groups. The old code produced keys in ascending order because it appended in increasing i. SparseArray.put keeps its keys sorted by inserting at the binary-search position, so keys still come out ascending however the courses are ordered. Within a bucket, the old code added courses in list order for each semester. The single pass also visits courses in list order, so each bucket keeps the same sequence. For ordinary data, such as semesters 2, 5 and 2, the result is identical: key 2 maps to the first and third course, and key 5 maps to the second. The one trade-off is that put costs a little more than append when keys arrive in increasing order. With a handful of semesters that is negligible next to the scan it replaces.

I will move the grouping into a small static package-private helper that takes the list and returns the SparseArray. onViewCreated then just assigns coursesBySemester from it. This keeps the view setup readable and lets a plain unit test exercise the grouping without inflating a layout. The old empty-list branch used capacity 9, so I keep that number as a named private constant and use it as the starting capacity for every call. An empty list then yields an empty SparseArray of that capacity, as before. The public fields, DEFAULT_CODE and the method signatures stay as they are.

Several comments need mending. The class header describes the bucketing and should now say it is a single pass and that null entries are skipped along with negative semesters. The javadoc on courses says a missing list makes onViewCreated fail on isEmpty. That call no longer exists, so it should say the failure happens while grouping. I am deliberately not turning a missing argument into an empty screen here; that is a separate decision about required arguments. The javadoc on coursesBySemester gains a note on preserved order and on which entries have no key. The comment above the empty-message check now also mentions lists made only of null entries. The long inline comments describing the range scan disappear along with it.

The empty-message logic itself does not change, because it already keys off coursesBySemester.size() rather than the raw list. Courses that all have negative semesters now really reach it and show the message. So do lists containing only nulls. Mixed lists show just the valid courses.

A test should pin down several things. Semesters -5 and -3 give an empty result rather than an exception. A single course with Integer.MAX_VALUE gives exactly one key, Integer.MAX_VALUE, with that course in it. The input order 5, 2, 5, 2 yields keys 2 then 5, with each bucket keeping the original relative order of its courses. A null entry mixed with valid courses is skipped. An empty list gives size zero. Those cases cover every branch of the helper and the ordering guarantee the adapter probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses passed in the arguments, grouped by semester, in a collapsible expandable
- * list. Courses are bucketed into a SparseArray keyed by semester number that holds only semesters
- * with courses, and an empty message shows when there is no bucket. Tapping the title shows or
- * hides the list and flips the arrow icon.
+ * list. Courses are bucketed in a single pass into a SparseArray keyed by semester number that
+ * holds only semesters with courses, so the work and memory follow the number of courses rather
+ * than the highest semester. Courses with a negative semester number and null entries are left
+ * out, and an empty message shows when there is no bucket. Tapping the title shows or hides the
+ * list and flips the arrow icon.
  */
 package app.materials;
 
@@ -22,15 +24,18 @@
 
 public class MaterialCoursesFragment extends BaseFragment {
     public static final int DEFAULT_CODE = 0;
+    /** Starting capacity of the semester buckets; they grow as needed. */
+    private static final int DEFAULT_SEMESTER_CAPACITY = 9;
 
     /**
      * Must be present in the arguments under arg_course. A missing list is null, and onViewCreated
-     * then fails on isEmpty.
+     * then fails while grouping it.
      */
     public List<Course> courses;
     /**
      * Keys are semester numbers in ascending order, and each maps to a non-empty list of that
-     * semester's courses.
+     * semester's courses in their original order. Negative semester numbers and null entries have
+     * no key.
      */
     public SparseArray<List<Course>> coursesBySemester;
     public TextView titleView;
@@ -64,45 +69,12 @@
                 expandIcon.setImageResource(R.drawable.ic_expand_less_24dp);
             }
         });
-        // Bucketing scans every course once per semester, so the cost grows with the highest
-        // semester times the course count.
-        SparseArray<List<Course>> sparseArray;
-        if (courses.isEmpty()) {
-            // Empty collection with a default capacity
-            sparseArray = new SparseArray<>(9);
-        } else {
-            // The highest semester among the courses is taken. If that is semester 3, semesters 0
-            // to 3 are scanned.
-            int lastSemester = courses.get(0).numberOfSemester;
-            for (Course c : courses) {
-                lastSemester = Math.max(lastSemester, c.numberOfSemester);
-            }
-            // The pre-increment turns the highest semester into a count. For example, semesters 2,
-            // 5 and 2 give 5 and then 6, so i runs from 0 to 5 and only keys 2 and 5 get lists.
-            sparseArray = new SparseArray<>(++lastSemester);
-            // Create a list for each semester
-            for (int i = 0; i < lastSemester; i++) {
-                List<Course> coursesForSemester = new ArrayList<>();
-                // A course with a negative semester number never equals any i, so it is left out.
-                for (int j = 0; j < courses.size(); j++) {
-                    Course course = courses.get(j);
-                    // Add course if matches semester
-                    if (i == course.numberOfSemester) {
-                        coursesForSemester.add(course);
-                    }
-                }
-                // If we added any, put in collection
-                if (!coursesForSemester.isEmpty()) {
-                    // Keys arrive in increasing order, which append handles cheaply by adding at
-                    // the end.
-                    sparseArray.append(i, coursesForSemester);
-                }
-            }
-        }
-        coursesBySemester = sparseArray;
+        // Only semesters that actually occur get a bucket, so a very large or negative semester
+        // number costs no more than any other.
+        coursesBySemester = groupBySemester(courses);
 
         // The empty message depends on the buckets, not on the raw courses, so courses that all
-        // have negative semesters still show as empty.
+        // have negative semesters, or a list of only null entries, still show as empty.
         if (coursesBySemester.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -119,4 +91,25 @@
             expandIcon.setImageResource(R.drawable.ic_expand_more_24dp);
         }
     }
+
+    /**
+     * Groups the given courses by semester number in one pass. Keys end up in ascending order
+     * because SparseArray keeps its keys sorted, and each list keeps the courses in the order they
+     * were given. Null entries and courses with a negative semester number are skipped.
+     */
+    static SparseArray<List<Course>> groupBySemester(List<Course> courses) {
+        SparseArray<List<Course>> grouped = new SparseArray<>(DEFAULT_SEMESTER_CAPACITY);
+        for (Course course : courses) {
+            if (course == null || course.numberOfSemester < 0) {
+                continue;
+            }
+            List<Course> coursesForSemester = grouped.get(course.numberOfSemester);
+            if (coursesForSemester == null) {
+                coursesForSemester = new ArrayList<>();
+                grouped.put(course.numberOfSemester, coursesForSemester);
+            }
+            coursesForSemester.add(course);
+        }
+        return grouped;
+    }
 }
